The 完成 button in the change-password screen's title bar can be tapped at any time, even before the user has typed anything. Tapping it with blank inputs only produces one toast per tap, one empty field at a time. The button should look inactive and not respond until the old password, the new password and the confirmation all contain text. It should become active as soon as the last one is filled, and inactive again if any is cleared. This gives users a clear visual cue instead of making them learn the rule through repeated error toasts.

Right now `initRightButton` makes `tvRight` visible, labels it 完成 and attaches a click listener that calls `checkInput`. The button is never disabled. The first three rules in `checkInput` are there only to catch empty fields. For each one they show a single toast, `modify_passwd_empty_old`, `modify_passwd_empty_new` or `hint_surepasswd`, and return false. A user who opens the screen and taps 完成 straight away gets told about the old password. After filling that in and tapping again, they are told about the new one, and so on. The screen never signals in advance that the action is not ready.

What I want is a button state that follows the three inputs live. The natural hook is one shared `TextWatcher` on `etOldPasswd`, `etNewPasswd` and `etNewPasswd2`. Its `afterTextChanged` recomputes whether all three are non-empty, then sets `tvRight`'s enabled flag and dims it with `setAlpha` when disabled. `CleanableEditText` is already read through `getText()`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. I dim with alpha rather than a colour because the title bar's own text colour is set elsewhere and I don't want to depend on it.

Where the watchers are attached matters. `onCreate` calls `super.onCreate` first and only then `ButterKnife.bind(this)`. The base class probably invokes `setTitle`, and therefore `initRightButton`, during `super.onCreate`, when the bound fields are still null. So neither `initRightButton` nor `initViews` is a safe place to touch the edit texts. Right after `ButterKnife.bind(this)` in `onCreate`, both the bound inputs and `tvRight` exist. I attach the watcher there and also run the state update once, so the button starts dimmed.

I considered an alternative. The button could stay enabled and the empty-field toasts could be merged into one message. That would still let the user tap a button that can't succeed, and it would mean a new string resource. Disabling the button keeps all existing messages and rules untouched. The empty checks stay in `checkInput` as a safety net. With the button disabled they will rarely fire, but removing them would make `checkInput` depend on UI state for correctness, which I don't want.

The readiness test uses `TextUtils.isEmpty` on each `getText()`, the same emptiness rule `checkInput` already applies. A field holding only spaces therefore counts as filled. The button enables, and the existing rules then decide, for example through the blank-character check on the new password. Whitespace is not treated differently in one place than in the other. Because a disabled view does not dispatch clicks, the listener in `initRightButton` needs no change. After a failed request the button stays enabled, since the fields are still filled, so the user can retry directly. On rotation the system restores the inputs' text after `onCreate`, and that fires the watcher, so the restored state also drives the button.

Two examples. Suppose old is "abc123", new is empty and the confirmation is empty. Today 完成 is fully opaque, and tapping it shows the `modify_passwd_empty_new` toast. After the change the button sits at alpha 0.5, is disabled, and a tap does nothing. Now suppose the inputs are "abc123", "abc1234" and "abc1234". In both versions the button is active, and `checkInput` passes every rule and calls `modifyPassword`.

The header comment currently says the 完成 button runs `checkInput`, but it doesn't mention that the button can be inactive. I'll add a sentence saying it is enabled only while all three inputs hold text, so that the comment still describes the screen.

A test should pin down these behaviours. Right after the activity is created, `tvRight.isEnabled()` is false. Filling only two of the inputs keeps it false. Filling the third makes it true with alpha 1. Clearing any one input afterwards makes it false again. The existing validation cases in the activity's test should keep passing unchanged, since `checkInput` itself is not touched.

@@ -1,5 +1,6 @@
 /*
- * Lets the logged-in user change their password. The title bar's right button, labelled 完成, runs
+ * Lets the logged-in user change their password. The title bar's right button, labelled 完成, is
+ * enabled (and drawn at full opacity) only while all three inputs hold text. Tapping it runs
  * checkInput, which reads the three inputs into oldPassword and newPassword and toasts the first
  * rule they break. Only when every rule passes is the keyboard hidden and modifyPassword called
  * with those fields. A server code of 0 posts the new password on EventBus, clears the session,
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +85,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		watchInputs();
 	}
 	
 	
@@ -102,6 +106,39 @@
 		});
 	}
 	
+	
+	/**
+	 * 三个输入框都有内容时才允许点击完成
+	 */
+	private void watchInputs() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRightButtonState();
+			}
+		};
+		etOldPasswd.addTextChangedListener(watcher);
+		etNewPasswd.addTextChangedListener(watcher);
+		etNewPasswd2.addTextChangedListener(watcher);
+		updateRightButtonState();
+	}
+
+	private void updateRightButtonState() {
+		boolean filled = !TextUtils.isEmpty(etOldPasswd.getText())
+				&& !TextUtils.isEmpty(etNewPasswd.getText())
+				&& !TextUtils.isEmpty(etNewPasswd2.getText());
+		tvRight.setEnabled(filled);
+		tvRight.setAlpha(filled ? 1f : 0.5f);
+	}
 	
 	private void modifyPassword(){
 		request = AccountService.changePassword(this.oldPassword,
